The screen walk promises that every control takes a touch, but it skips two kinds. Controls inside a scroll view or recycler are only checked for size and width. Nothing checks that a swipe actually brings them into sight or that a tap then reaches them. Controls inside list rows, such as a row's own button or texts, are never looked at, because the walk stops at the list. Controls in lists and scroll views should meet the same rules as the rest, so that a control that cannot be reached or is squeezed out of its row fails the test.

Today `check` walks the controls that `controls` collects. For each one it asserts that the control is more than 0 px and that it lies within the screen's width. Only when `scrolls` says no parent between it and the root scrolls does it also assert that the control lies within the screen's height. Likewise, only those non-scrolled controls with click listeners go through `assertReached`. A button inside a `ScrollView` therefore only has to have a size and fit the width. Whether a swipe ever brings it into sight, and whether a tap at its centre then reaches it, is never asked. That is a real hole, because the test's own doc says every control "takes a touch at its centre".

The second hole is in `controls`. It adds an `AdapterView` with rows as one control and then deliberately does not descend into it. The walk opens only `getChildAt(0)` of such a list, so whatever a row holds is never held to any rule. That covers a delete button with its own listener, a price text, or an edit inside a row. A row whose button has been squeezed to 0 px, or pushed past the row's right edge, passes today.

Both gaps belong to one purpose: controls that live in something that scrolls must be held to the same rules as controls that do not. I would rather close them together in `check`, where the rules already sit, than add a second walk.

For scrolled controls I need the scroller itself, not just the yes or no that `scrolls` gives. After bringing a control in, I want to know whether its centre lies within what that scroller shows. Clipping to the whole screen is not enough, because a scroll view may only fill part of the window below a fixed header. So I turn the parent loop into a `scroller` method that returns the nearest scrolling parent, or null. `scrolls` stays as a wrapper around it, so its callers and its meaning do not change.

Then a helper brings a control in the way `touch` already does, with `requestRectangleOnScreen` and `immediate` set to true, and idles. It takes the control's new place and intersects the scroller's place with the screen. It asserts that the intersection is not empty and that the control's centre falls within it. It returns the new place, so the caller can hand it to `assertReached`. The check is on the centre rather than the whole rectangle, because the centre is where `touch` taps. A control taller than its scroller then fails only if its centre cannot be shown, which is exactly when a real tap would miss.

Take an example. On this phone the window is about 720 by 1480 px, and a full-height scroll view holds a button laid out from 1600 to 1700 px. Today `check` sees a non-empty rectangle with `left` at or above 0 and `right` within the screen, and it stops there, since `scrolls` is true. With the new rule, the request scrolls the view up by at least the 220 px that overhang. The button then lies near the bottom, with its centre inside 0 to 1480. If a transparent overlay that takes clicks covers that spot, `reached` returns the overlay and the assertion names it. If the scroll view stops short and cannot bring the centre in, the in-sight assertion fails with both rectangles in its message.

Scrolling inside `check` has a cost: each swipe moves everything around it. If I swiped while walking the controls, a list further down could be scrolled half out before its rows are looked at. The places of later controls would then depend on the order of the walk. So `check` works in two passes. The first pass runs every existing assertion on the layout as it stands, together with the row checks. It only collects the clickable controls that scroll. The second pass brings those in one by one and asserts that each is reached. Because nothing moves during the first pass, the size and width assertions keep their present behaviour exactly.

`touch` already swipes a scrolled control in before tapping it, but it never asks whether that worked. It then taps the centre and may hit whatever lies there. I let `touch` use the same helper, so a tap from the walk on a control that cannot be brought in fails clearly instead of silently touching something else. That includes a list's first row, which `open` passes with `takesTaps` false. For a non-scrolled control, `touch` idles and places it as it does now. The `takesTap` branch and its `assertReached` stay.

For rows I add a `checkRows` pass that `check` calls for each list it collects. It takes the list's shown area, meaning its place intersected with the screen, and returns at once if there is none. It looks only at laid-out children that are shown and lie wholly within that area. A row half out of sight is one a swipe would bring in, and swiping a `ListView` recycles its children under the loop, which would make indexing by child position unreliable. Rows wholly below the fold of an enclosing scroll view are skipped for the same reason. A shown row must be more than 0 px. Then `controls(row, ...)` gives its controls with the same criteria as everywhere else. Each must be more than 0 px and lie inside its row's rectangle, and each with click listeners must be reached by a tap at its centre. `Rect.contains` on the row already handles the inside test. The row itself is asserted non-empty first, so an empty row cannot make `contains` fail for the wrong reason.

A second example: a list whose first row holds a text with an id and a "删除" button with its own listener. Its right edge lies 40 px past the row because of a fixed width. Today `controls` stops at the list, so nothing is asserted about the row and the test passes. With `checkRows`, the button's rectangle is not inside the row's, and the assertion fails with the button's name, the list's name and the rectangle.

`reached` needs no change for rows. A `ListView` is a `ViewGroup`, so the dispatch walk already descends into its children from the topmost down, and a row's button is found before the list or the row.

The walk in the test method keeps its shape. `controls` is unchanged, so the indices it loops over are the same. The only difference is that `touch` now fails where a swipe cannot bring a control in. Messages for the existing assertions stay word for word. The new ones follow their pattern of the control's `name` followed by the rectangle. I also update the doc comments of the class, `check` and `touch`, since each now promises more than it did.

What the run should pin down: every scrolled clickable control on each tab and opened screen, once brought in, has its centre inside its scroller's shown area and is the view a tap there reaches. Every whole row of every shown list, and every control in it, has a size, stays within its row, and, if it listens, takes the tap. Nothing new is imported, because `AdapterView`, `Rect`, `List` and `ArrayList` are already in use.

@@ -43,7 +43,8 @@
 /**
  * On a phone of 360 by 740 dp, from the launcher on: the intro, the login, each tab, and each screen or dialog
  * that a control of a tab opens. On every one, each control that shows is more than 0 px, lies on the screen
- * (or in a list or scroll view that brings it there) and takes a touch at its centre.
+ * (or in a list or scroll view that brings it there) and takes a touch at its centre, one that scrolls once a swipe
+ * has brought it into sight. The rows that a list shows whole, and the controls in them, are held to the same.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -147,14 +148,15 @@
         touch(v, true);
     }
 
-    /** A finger's tap at the centre of v, through its window; one that v takes itself must reach it first. */
+    /**
+     * A finger's tap at the centre of v, through its window; one that v takes itself must reach it first. A v that
+     * scrolls is swiped in before, and its centre must then show.
+     */
     private static void touch(View v, boolean takesTap) {
         View root = v.getRootView();
-        if (scrolls(v, root)) {
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true); // a swipe brings it in
-        }
+        View scroller = scroller(v, root);
         idle();
-        Rect r = place(v, root);
+        Rect r = scroller != null ? inView(v, scroller, root, place(root, root)) : place(v, root); // a swipe brings it in
         if (takesTap) {
             assertReached(v, root, r);
         }
@@ -167,19 +169,57 @@
         idle();
     }
 
-    /** Every control of the screen under root: more than 0 px, on the screen, and reached by a tap. */
+    /**
+     * Every control of the screen under root: more than 0 px, on the screen, and reached by a tap, one that scrolls
+     * once it is swiped in; and the rows of its lists, as checkRows wants them.
+     */
     private static void check(View root) {
         idle();
         Rect screen = place(root, root);
         assertTrue("the window is 0 px", screen.width() > 0 && screen.height() > 0);
+        List<View> scrolled = new ArrayList<>();
         for (View v : controls(root, new ArrayList<>())) {
             Rect r = place(v, root);
             assertTrue(name(v) + " is 0 px: " + r, r.width() > 0 && r.height() > 0);
             boolean scrolls = scrolls(v, root);
             assertTrue(name(v) + " lies off the screen: " + r, r.left >= 0 && r.right <= screen.right
                     && (scrolls || (r.top >= 0 && r.bottom <= screen.bottom)));
-            if (!scrolls && v.hasOnClickListeners()) {
-                assertReached(v, root, r);
+            if (v instanceof AdapterView) {
+                checkRows((AdapterView<?>) v, root, screen);
+            }
+            if (v.hasOnClickListeners()) {
+                if (scrolls) {
+                    scrolled.add(v);
+                } else {
+                    assertReached(v, root, r);
+                }
+            }
+        }
+        for (View v : scrolled) { // after the rest, since each swipe moves what lies beside it
+            assertReached(v, root, inView(v, scroller(v, root), root, screen));
+        }
+    }
+
+    /** The rows that lie whole in what list shows, and their controls: more than 0 px, inside the row, reached by a tap. */
+    private static void checkRows(AdapterView<?> list, View root, Rect screen) {
+        Rect shown = place(list, root);
+        if (!shown.intersect(screen)) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Rect r = place(row, root);
+            if (!row.isShown() || !shown.contains(r)) {
+                continue; // a row half out, that a swipe brings in
+            }
+            assertTrue(name(row) + " in " + name(list) + " is 0 px: " + r, r.width() > 0 && r.height() > 0);
+            for (View v : controls(row, new ArrayList<>())) {
+                Rect c = place(v, root);
+                assertTrue(name(v) + " in a row of " + name(list) + " is 0 px: " + c, c.width() > 0 && c.height() > 0);
+                assertTrue(name(v) + " sticks out of its row in " + name(list) + ": " + c + " outside " + r, r.contains(c));
+                if (v.hasOnClickListeners()) {
+                    assertReached(v, root, c);
+                }
             }
         }
     }
@@ -207,14 +247,30 @@
         return out;
     }
 
-    private static boolean scrolls(View v, View root) {
+    /** The nearest view between v and root that scrolls v, or null when v stays where it is laid out. */
+    private static View scroller(View v, View root) {
         for (Object p = v.getParent(); p instanceof View && p != root; p = ((View) p).getParent()) {
             if (p instanceof ScrollView || p instanceof AbsListView || p.getClass().getName().contains("RecyclerView")
                     || p.getClass().getName().contains("NestedScrollView")) {
-                return true;
-            }
-        }
-        return false;
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean scrolls(View v, View root) {
+        return scroller(v, root) != null;
+    }
+
+    /** Brings v in as a swipe would and returns where it then lies; its centre must show inside scroller and screen. */
+    private static Rect inView(View v, View scroller, View root, Rect screen) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        idle();
+        Rect r = place(v, root);
+        Rect shown = place(scroller, root);
+        assertTrue(name(v) + " stays out of sight in " + name(scroller) + " when swiped in: " + r + " outside " + shown,
+                shown.intersect(screen) && shown.contains(r.centerX(), r.centerY()));
+        return r;
     }
 
     private static Rect place(View v, View root) {
